When an authentication session record fails to parse, the error says which parameter had the wrong type, but not what was found or where. The error offset is always 0, and a failure to read the pass icons loses its underlying cause. Two other conditions leave no trace at all: a session id too wide for its field is silently shortened, and a record can be encoded with no expiry date or pass icons set. Make these failures diagnosable from the error or the log, without revealing field contents. Existing message wording should stay as the beginning, and parsed and written values must not change.

The parse side of this class reads three elements in turn and checks the type of each. When a check fails, it throws a ParseException with a fixed sentence such as "Parameter 'expirationDate' is not of type ASNTime" and an offset of 0. That tells me which read failed, but not what was there instead. With a positional format that is the thing I need most, because a wrong type usually means the elements are shifted by one or a field was left out.

The offset is the odd part. ParseException has a slot for the position of the error, and the code knows the position exactly, because each element comes from ASNInput.get(index++). Passing 0 discards it, and anyone reading the offset is sent to the first element. Since the increment happens as part of the read, the position of the element just fetched is index - 1 in every branch below it, so nothing new has to be tracked.

Take a record whose expiry slot is at position 6 and holds an Asn1Integer. Today the message is "Parameter 'expirationDate' is not of type ASNTime" with offset 0. With the change it becomes "Parameter 'expirationDate' is not of type ASNTime: element 6 is Asn1Integer" with offset 6. An integer where a date belongs points straight at a shifted record. I keep the old sentence as the start of the message, so a log search for it still matches. Code that compares the whole text for equality would notice, which is why the task has to state the change openly.

The three type checks need the same extra detail, so one small private method builds that exception instead of three copies of the string arithmetic. It takes the element as a plain Object and reports only the class's simple name. If the sequence hands back null, the instanceof test already fails today and leads to the same throw, so the helper must cope with null and says "null" rather than failing itself. Whether get throws for a position past the end still has to be checked; if it does, that exception passes through as it does now.

The pass icons branch has a second way to fail: getOctets throws an IOException, which is logged and then turned into a ParseException carrying only its message. The stack trace reaches the log, but the exception the caller receives has no link to it, and an IOException without a message produces "Could not read PassIcons value: null". ParseException has no constructor that accepts a cause, so I build it first, call initCause and then throw it. The existing Log.logException call stays, and the message gains the element position at its end.

The session id is a quieter case. It is taken with longValue, which never complains. If the incoming value is 2^64 + 5, the field ends up as 5 and nothing records that the id was shortened. Rejecting such a value would be stricter, but it would make records fail that are accepted today, so I only log. The test is bitLength() >= Long.SIZE: bitLength leaves out the sign bit, so a long holds anything up to 63, and 64 is the first length that does not fit. For 2^64 + 5 the bit length is 65, the log says so, and the field is still 5. A value of 2^63 has bit length 64, becomes negative as a long, and is logged too, which is right because the number has changed.

On the writing side, encode hands expirationDate and passIcons straight to the element constructors. The request handler fills this object from its session data through the three setters, so a missing value there arrives here unremarked. What the constructors do with null is not something I want to assume; probably one of them fails with an error that never mentions which field was empty. Throwing here could break a case that works now, so I log the name of the unset field just before the two elements are built and let the code carry on as before. I leave the session id out of this, because a plain long cannot distinguish unset from a genuine 0.

For these log entries I stay with Log, the logger this code already uses, instead of bringing in java.util.logging beside it. The only call I know it accepts is logException with an IOException, so a short helper wraps the text in one. The stack trace that comes with it is useful here, since it shows which caller parsed or encoded the record.

I keep the contents out of everything. Session ids, dates and icon bytes do not belong in a log or in an exception text that may travel further. Position, type name, bit length and field name are enough to find the fault. The one text I do not control is the IOException's own message, which is already part of the present wording.

Tests should pin down the message and offset for a wrong type in each of the three slots, and that an unreadable octet string yields a ParseException whose getCause is the original IOException. For the id, Long.MAX_VALUE should parse with no log entry, while 2^63 and 2^64 + 5 should be logged and give the same long as today. A fully populated record should still be written and read back with the same three values, and without any log entry.

@@ -41,16 +41,25 @@
 
         final Asn1Object authSessionObject = ASNInput.get(index++);
         if (authSessionObject instanceof Asn1Integer) {
-            this.authSessionId = ((Asn1Integer) authSessionObject).getValue().longValue();
+            final BigInteger receivedId = ((Asn1Integer) authSessionObject).getValue();
+            // bitLength leaves out the sign bit, so a long holds values of up to 63 bits.
+            if (receivedId.bitLength() >= Long.SIZE) {
+                logProblem("Parameter 'authSessionID' at element " + (index - 1)
+                        + " has a bit length of " + receivedId.bitLength()
+                        + " and does not fit a long, only its low 64 bits are kept");
+            }
+            this.authSessionId = receivedId.longValue();
         } else {
-            throw new ParseException("Parameter 'authSessionID' is not of type ASNInteger", 0);
+            throw typeMismatch("Parameter 'authSessionID' is not of type ASNInteger",
+                    index - 1, authSessionObject);
         }
 
         final Asn1Object expirationDateObject = ASNInput.get(index++);
         if (expirationDateObject instanceof ASNGeneralizedTime) {
             this.expirationDate = ((ASNGeneralizedTime) expirationDateObject).getDate();
         } else {
-            throw new ParseException("Parameter 'expirationDate' is not of type ASNTime", 0);
+            throw typeMismatch("Parameter 'expirationDate' is not of type ASNTime",
+                    index - 1, expirationDateObject);
         }
 
         final Asn1Object passIconsObject = ASNInput.get(index++);
@@ -61,10 +70,15 @@
                 this.passIcons = ((Asn1OctetString) passIconsObject).getOctets();
             } catch (IOException ioException) {
                 Log.logException(ioException);
-                throw new ParseException("Could not read PassIcons value: " +  ioException.getMessage(), 0);
+                // ParseException has no constructor taking a cause, so it is attached afterwards.
+                final ParseException unreadable = new ParseException("Could not read PassIcons value: "
+                        + ioException.getMessage() + " (element " + (index - 1) + ")", index - 1);
+                unreadable.initCause(ioException);
+                throw unreadable;
             }
         } else {
-            throw new ParseException("Parameter 'passIcons' is not of type ASNOctetString", 0);
+            throw typeMismatch("Parameter 'passIcons' is not of type ASNOctetString",
+                    index - 1, passIconsObject);
         }
 
         return index;
@@ -76,8 +90,34 @@
         // Appended in the order parse reads: id, expiry, icons; changing either side alone breaks
         // reading back.
         ASNoutput.add(new Asn1Integer(BigInteger.valueOf(authSessionId)));
+        // The element constructors do not know which field they are given, so an unset one is
+        // named here; encoding then goes on as usual.
+        if (expirationDate == null) {
+            logProblem("Encoding session record although 'expirationDate' is not set");
+        }
+        if (passIcons == null) {
+            logProblem("Encoding session record although 'passIcons' is not set");
+        }
         ASNoutput.add(new ASNGeneralizedTime(expirationDate, true));
         ASNoutput.add(new Asn1OctetString(passIcons));
+    }
+
+    /**
+     * Builds the exception for an element of the wrong type. The position is the zero-based index
+     * in the sequence and also becomes the error offset. Only the type found is reported, never
+     * the element's content.
+     */
+    private static ParseException typeMismatch(String expectation, int position, Object found) {
+        final String foundType = found == null ? "null" : found.getClass().getSimpleName();
+        return new ParseException(expectation + ": element " + position + " is " + foundType, position);
+    }
+
+    /**
+     * Logs a condition that does not stop parsing or encoding. The exception is never thrown; it
+     * carries the message and the call stack into the log.
+     */
+    private static void logProblem(String message) {
+        Log.logException(new IOException(message));
     }
 
     public void setAuthSessionId(long au) {
